The four Donald armor pieces share one material but behave exactly like any other armor set. Wearing the whole outfit gives nothing beyond the sum of each piece's protection, so there is no reason to collect and wear the complete set together. The set should grant a full-set bonus: while a player wears all four Donald pieces at once they should breathe underwater, which suits the character. The bonus should stop shortly after any piece comes off, and it should not depend on which piece happens to be ticked first.

Right now initElements builds one anonymous IArmorMaterial and queues four suppliers, one per slot. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. That method picks layer_2 for LEGS and layer_1 for the other slots. Nothing in the file asks what else the wearer has on. The four static fields helmet, body, legs and boots hold the registered items after registration, but no code reads them. So the file already has what it needs to tell whether the whole set is being worn, and it never uses it.

The obvious hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on every equipped armor stack once per player tick. Since each piece is its own anonymous subclass, I can override it on just one piece. My first thought is to put the override on all four. Then the effect would be applied four times per tick, each time resetting the same effect. That is harmless but wasteful, and it spreads the bonus logic across four copies. I'll put the override only on the chestplate. A full set always includes the chestplate, so that one piece ticking is enough. The chestplate comment should say why the other three have no override, so nobody later "fixes" the asymmetry.

To decide whether the set is complete, I'll add a small public static helper, isWearingFullSet(PlayerEntity). It reads each of the four armor slots with func_184582_a, takes the item with func_77973_b, and compares it by identity to helmet, body, legs and boots. Identity comparison is right here because the ObjectHolder fields hold the exact registered instances. I'm making it public and static so other code, such as a future advancement trigger or tooltip, can ask the same question without duplicating the slot checks. It sits next to the constructor, where the class's non-registration members live.

One detail matters in that helper. The fields read null until registration finishes, as their comment says. An empty slot does not return a null item, though. It probably returns the air item. So a player with empty slots never matches a null field, and by the time players tick, registration is long done anyway. I don't need a separate null check.

For the effect I'll use water breathing, Effects.field_76427_o, at amplifier 0. The duration goes in a named constant, SET_BONUS_DURATION, set to 40 ticks. The chestplate renews the effect every armor tick while the set is worn, so the duration only decides how long the bonus lasts after a piece comes off. Forty ticks is two seconds, short enough that taking off the helmet underwater ends the bonus quickly. It is also long enough that the effect never blinks out between ticks. I'll pass ambient true and showParticles false, so the player isn't wrapped in particles just for wearing armor. The status icon is hidden too, because this constructor ties the icon to showParticles, so nothing in the inventory tells the player the bonus is active.

The effect should be added only on the logical server. onArmorTick runs on both sides. Adding the effect on the client would make a client-only copy that the server then overwrites. So the override checks that world.field_72995_K is false before calling func_195064_c on the player. That also keeps the full-set check off the client render thread.

Two examples. A player wears the Donald helmet, chestplate, leggings and boots. Today they get only the armor points from func_200902_b, 2, 5, 6 and 2 by slot index, and nothing else. With the change, every server tick the chestplate refreshes a 40-tick water breathing effect on them. A second player wears the Donald helmet, chestplate and leggings with iron boots. Today they get nothing extra, and with the change the FEET comparison against boots fails, so they still get nothing. A player wearing only the Donald boots never reaches the check, because the chestplate is what calls it.

Nothing existing changes for callers. The material, its durability and protection tables, the texture paths, the registry names and the creative tab all stay as they are. The four public static fields keep their names and types. The only new public surface is the static helper, which adds to the class and removes nothing. The new imports are PlayerEntity, World, EffectInstance and Effects, all from the game library the file already builds against.

I also have to keep the comments true. The header describes the file as registering a four-piece set that shares one material and one texture pair. It should now mention that wearing all four pieces grants a bonus, applied by the chestplate. The javadoc on the ObjectHolder fields should note that the full-set check reads them, since they are no longer only registration targets. The comment that all four suppliers capture one material instance stays accurate.

A test should pin down three things. isWearingFullSet returns true only when all four slots hold exactly this set's items, and false when any one slot is empty or holds another item. The chestplate's onArmorTick adds water breathing only when the world is not remote and the set is complete. The added effect has duration 40, amplifier 0 and no particles. A further check should confirm that the effect is gone 40 ticks after the helmet is removed, since no refresh happens once the check fails.

@@ -2,12 +2,14 @@
  * Registers a four-piece armor set that shares one armor material and one texture pair.
  * initElements builds the material once, then queues one supplier per slot (HEAD, CHEST, LEGS,
  * FEET) on elements.items, each naming its item. The static fields then receive the registered
- * items by those names.
+ * items by those names. Wearing all four pieces at once grants water breathing; the chestplate
+ * alone applies it so the bonus is refreshed once per tick rather than once per piece.
  */
 package net.mcreator.disneymod.item;
 
 import net.mcreator.disneymod.DisneyModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 public class DonaldArmorItem extends DisneyModModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injects the item registered under this id, so these null finals read
-	 * null until registration ends; each path matches a setRegistryName call below.
+	 * null until registration ends; each path matches a setRegistryName call below. The full-set
+	 * check compares worn items against these fields by identity.
 	 */
 	@ObjectHolder("disney_mod:donald_armor_helmet")
 	public static final Item helmet = null;
@@ -36,8 +42,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("disney_mod:donald_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of water breathing granted per refresh while the full set is worn. The chestplate
+	 * renews it every armor tick, so it only runs out once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public DonaldArmorItem(DisneyModModElements instance) {
 		super(instance, 172);
+	}
+
+	/**
+	 * Returns true when each armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +115,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "disney_mod:textures/models/armor/" + "donald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate overrides this, so the full-set bonus is applied once per tick
+				// instead of once per worn piece; the server side owns the effect.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("donald_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
